The ten-second "get ready" countdown forgets where it was whenever the system rebuilds the screen. It starts again at the full length and runs, even if the user had paused it. It should carry on from the time that was left, and stay paused if it was paused.

Pausing or leaving must also take effect immediately. Today a pause, back, info, share or skip tap in the last fraction of a second can still let the countdown finish and open the exercise by itself. Continuing after a very early pause must not end the countdown at once.

The countdown lives in two nearly identical anonymous CountDownTimer classes. One is built in onCreate with the full length in millis, the other inside the continue button's handler with timeRemaining. Both write the seconds to textView, compute the percentage for progressBar and record timeRemaining. Both also play the cues, open MainActivity4 and call finishAffinity when time is up. Anything I want to change about how the countdown starts or ends has to be done twice, so the duplication is the first thing to settle.

The main gap is that the state exists only in fields. When onCreate runs for a rebuilt screen, the first timer always starts with millis and isPaused begins as false. The orientation lock probably avoids the most common rebuild, but a font size or language change still causes one, and so does process death while the user is away. That last case is realistic here, because the info and share buttons both send the user to another screen.

Take a user who pauses with 7300 ms left. The screen shows 7 and the bar stands at 73. They open the exercise detail, the system reclaims the process, and they come back. Under the present lines a new timer starts from 10000 ms and runs, so the pause is gone and the exercise opens ten seconds later without a tap. With saved state, timeRemaining comes back as 7300 and isPaused as true, the display reads 7 and 73 again, and no timer runs until continue is tapped.

A countdown that was running needs the other outcome. With 4000 ms left it should come back at 4 and 40 and keep going, not at the full length. So I need two values in the bundle: the remaining milliseconds and whether the user wants the countdown halted. The second is not simply isPaused, because onStop sets isPaused for its own purposes.

That matters because of lifecycle order. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. If a running countdown goes through onStop first, isPaused is already true and resumeOnStart marks that the halt was automatic. Saving isPaused && !resumeOnStart gives false in both orders for a running countdown, and true in both for one the user paused, since onStop leaves resumeOnStart alone in that case.

The second problem is how a pause takes effect. The handlers only set isPaused, and the timer notices on its next onTick and cancels itself. onFinish checks nothing. If the user taps pause with about 60 ms left, the next callback is probably onFinish rather than another tick, so the whistle and voice play and MainActivity4 opens although the user has just asked to stop. The same holds for close, back, info and share.

For the left and right buttons the result is odder. They set both flags and start their own activity, yet a timer in its last interval can still reach onFinish. Tapping left at that moment could open MainActivity3 and then MainActivity4 on top of it, and tapping right could open MainActivity4 twice. The comment on the left handler says that no finish logic runs while leaving, but the flags do not guarantee that.

I could add the same flag check to both onFinish bodies, but that alone would not do. A timer that finishes while paused would then end silently, and the code would still depend on a later callback to honour an earlier tap. Cancelling at the moment of the tap is simpler. onStop and the continue handler already call countDownTimer.cancel() from outside the timer, so this relies on nothing new in the helper class, though its cancel() has to drop pending callbacks the way the platform timer does.

So I put the halt in one method, pauseCountdown, which sets isPaused and cancels the timer, and every handler that now sets the flag calls it. The start goes into startCountdown, which cancels any earlier timer, clears isPaused and counts down from timeRemaining. The tick body shrinks to recording the time and refreshing the display, because a cancelled timer has no reason to ask whether it is paused. I leave the GIF calls in the handlers, since left and right do not stop the animation and I do not want to change how they look.

With that in place isCanceled has no work left. Left and right halt the countdown through the same call as everything else. The exit button inside the dialog sets isCanceled too, but both ways of opening that dialog, the close button and onBackPressed, pause the countdown already, so by then there is no live timer to guard against. onStop can test isPaused alone. I remove the field rather than keep a second flag that always follows the first.

There is also a small trap in the initial value. timeRemaining starts at 0 and is filled only by a tick, so a pause that lands before the first tick leaves it at 0. Continue then builds a timer of 0 ms, which ends straight away and opens the exercise. Setting timeRemaining to millis in onCreate before anything starts means the same sequence resumes with the full 10000 ms.

One new edge case comes with restoring a paused screen: countDownTimer is null until continue is tapped, while the pause button and the close dialog still work. pauseCountdown therefore has to accept a missing timer, as the continue handler does today. The display also has to be filled explicitly in that branch, because no tick will do it. I share showTimeRemaining between the tick and the restore, so the truncation to whole seconds and the division by duration * 10 stay in one place.

What happens at the end of the countdown stays in its present order: whistle, spoken exercise name, empty bar, MainActivity4, no transition, finishAffinity. It moves into finishCountdown, which both starts now share. A rebuilt screen whose countdown was running starts directly in onCreate, the same way a first start does. The top comment and the notes on the fields, the pause button and the left button describe the polling scheme, so they need to match the new behaviour.

A test should recreate the activity in both states. Paused at 7300 ms, it must show 7 and 73 and still show them a second later; running at 4000 ms, it must go on from about 4 and reach MainActivity4. Another should pause inside the last 100 ms and check that no activity opens until continue is tapped. Tapping left in that same window should start MainActivity3 only, and a pause before the first tick followed by continue should count down from the full length.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-second "get ready" countdown before an exercise, showing its animated GIF, a seconds
- * counter and a progress bar, then opens MainActivity4 when time runs out. The countdown is driven
- * by three fields: every tick checks isPaused and isCanceled and cancels itself when either is
- * set, and while running it records timeRemaining, which the continue button uses to build a fresh
- * timer. Any button that opens another screen or dialog sets isPaused first, so the countdown
- * stays halted until continue is tapped. onStop and onStart pause and later resume it only when it
+ * counter and a progress bar, then opens MainActivity4 when time runs out. The first start and
+ * every resume share one timer method: each tick records timeRemaining, and the continue button
+ * builds a fresh timer from it. Any button that opens another screen or dialog cancels the timer
+ * at once and sets isPaused, so the countdown stays halted until continue is tapped. When the
+ * system recreates the screen, the time left and the paused state are restored from the saved
+ * instance state. onStop and onStart pause and later resume the countdown only when it
  * was actually running. Ads appear unless the stored monthly subscription flag is true, and the
  * whistle and spoken cues follow two user preferences.
  */
@@ -67,16 +68,18 @@
     String ejercicioName,ejercicioDesc,ejercicioVideo,ejercicioGif,ejercicio0Name;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, share, close and back actions; the next tick sees it and cancels the
-     * running timer instead of updating the display.
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown is halted; changed only by pauseCountdown, startCountdown and the
+     * restore in onCreate.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving the screen, so a late tick from the old timer does nothing.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value.
+     * Milliseconds left at the last tick, or the full length before the first one; every start of
+     * the countdown begins from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -174,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_4.this, DetailActCls.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -228,58 +231,26 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoSuperSet(Pause_4.this);
             }
 
         });
 
 
-        // Ticks every 100 ms; the shown seconds are truncated, so 9999 ms displays 9.
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10, which turns the remaining time into a percentage
-                    // of the full length: with duration 10, 7300 ms / 100 = 73, falling from 100
-                    // to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Paused or canceled: stop this timer rather than keep updating; continue will
-                    // start a new one from timeRemaining.
-                    cancel();
-                }
-            }
-
-
-            // Plays the whistle, announces the exercise name, empties the bar and opens the
-            // exercise screen.
-            public void onFinish() {
-
-
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    final String title = ejercicioName;
-                    ttsManager.initQueue(title);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-
-                // Finishes this activity and all activities below it in the task, so back from the
-                // next screen does not return into this workout stack.
-                finishAffinity();
-            }
-
-        }.start();
+        // A first start counts down the full length. A recreated screen carries on from the time
+        // it had left, and stays halted if the user had paused it.
+        timeRemaining = millis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill the display until continue is tapped.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //Abrir Dialogo layout cuadro cerrar rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -290,7 +261,7 @@
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_4.this) ;
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
 
         });
@@ -301,7 +272,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String scr = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -327,56 +298,17 @@
 
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Any previous timer is canceled first so two timers never drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behavior as the first timer, but starting from the last
-                // recorded remaining time; progress stays relative to the full duration, so
-                // resuming at 4000 ms shows 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz",true)){
-                            final String title = ejercicioName;
-                            ttsManager.initQueue(title);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
         //Botom pausa
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Only sets the flag; the actual stop happens on the timer's next tick.
+        // Stops the timer at once, so a tap in the last instant still holds the screen here.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     final String title = getResources().getString(R.string.sn_pause);
@@ -388,14 +320,13 @@
 
         //Botom nextLeft
         ImageView left = (ImageView) findViewById(R.id.left);
-        // Goes back to the previous screen in the sequence; both flags are set so no stray tick or
-        // finish logic runs while leaving.
+        // Goes back to the previous screen in the sequence; the timer is stopped first so no stray
+        // tick or finish logic runs while leaving.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish() rather than finishAffinity() here, so only this screen is closed.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     final String title = ejercicio0Name;
@@ -416,8 +347,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     final String title = ejercicioName;
@@ -469,13 +399,98 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown across a recreation of the screen. This may run before or after onStop,
+     * so a halt made by onStop itself is not saved as a pause of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    // Countdown -- -- --
+
+    /**
+     * Runs the countdown from timeRemaining, for the first start as well as for every resume.
+     */
+    private void startCountdown() {
+        // Any previous timer is canceled first so two timers never drive the same views.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
-    }
+        isPaused = false;
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown immediately; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the bar. The seconds are truncated, so 9999 ms
+     * displays 9.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration × 10, which turns the remaining time into a percentage of the full
+        // length: with duration 10, 7300 ms / 100 = 73, falling from 100 to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Plays the whistle, announces the exercise name, empties the bar and opens the exercise
+     * screen.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)){
+            final String title = ejercicioName;
+            ttsManager.initQueue(title);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+
+        // Finishes this activity and all activities below it in the task, so back from the next
+        // screen does not return into this workout stack.
+        finishAffinity();
+    }
+
     // Dialog Salir
     @Override
     public void onBackPressed() {
@@ -483,7 +498,7 @@
         // button.
         new DialogCerrarRutina(Pause_4.this) ;
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -537,10 +552,7 @@
                     } else
                         mInterstitialAd.show();
 
-                    // Marks the countdown as canceled so a tick arriving before the activity is
-                    // gone does nothing.
-                    isCanceled = true;
-
+                    // The countdown was already stopped when this dialog was opened.
                     dialog.dismiss();
                     finish();
                 }
